The native pauseCommProc command is built by hand in three places: stopBind, startBind and startApBind. Each repeats the same JSON format string, and only the 0 or 1 differs. A typo in one copy would quietly break pausing or resuming. The command should be defined once, and all three should send exactly what they send today.

Pausing and resuming the native communication processing is done by formatting {"strCmd":"pauseCommProc","setValue":%d} and passing it to lkcDmi.dmiJsonCommand. stopBind formats it with 0 after aborting the session. startBind and startApBind format it with 1 just before session.checkAndStart(). The three copies are character-for-character identical apart from the literal argument. The command name and key spelling therefore live in three places, and only the stopBind Javadoc ties the 0 and 1 cases together.

I want one private method in the manager that takes a boolean and sends the command with 1 for paused and 0 for resumed. The three call sites then state their intent directly. I could have passed the int straight through, but the native layer is only ever given 0 or 1 here. A boolean makes any other value impossible to write by mistake, and the format string is still %d fed from paused ? 1 : 0. The method takes no lock, and neither do the current call sites, so the threading behaviour is unchanged. I keep the local variable name jsonParam and the brace style of the surrounding methods.

Nothing else has to move. stopBind still aborts the session before resuming. startBind and startApBind still send the pause before checkAndStart. The comment in startBind that says pauseCommProc 1 is sent before the session check stays true. The wire strings do not change. stopBind produces {"strCmd":"pauseCommProc","setValue":0} before and after, and startApBind("net", "pw", "ap") still sends {"strCmd":"pauseCommProc","setValue":1} to the native layer before starting the check.

A test with a recording stand-in for the native command sink should check three things. stopBind emits exactly one command with setValue 0. Each of startBind and startApBind emits one with setValue 1. Each of those comes before the session starts its check.

@@ -427,7 +427,13 @@
     public void stopBind() {
         if (session != null)
             session.abort();
-        String jsonParam = String.format("{\"strCmd\":\"pauseCommProc\",\"setValue\":%d}", 0);
+        setCommProcPaused(false);
+    }
+
+    // Pause (1) or resume (0) the native communication processing.
+    private void setCommProcPaused(boolean paused)
+    {
+        String jsonParam = String.format("{\"strCmd\":\"pauseCommProc\",\"setValue\":%d}", paused ? 1 : 0);
         lkcDmi.dmiJsonCommand(jsonParam);
     }
 
@@ -445,8 +451,7 @@
         }
 
         // pauseCommProc 1 is sent to the native layer before the session check starts.
-        String jsonParam = String.format("{\"strCmd\":\"pauseCommProc\",\"setValue\":%d}", 1);
-        lkcDmi.dmiJsonCommand(jsonParam);
+        setCommProcPaused(true);
 
         // Start the CHeck
         session.checkAndStart();
@@ -466,8 +471,7 @@
             session.setApConfig(ssid, password, apSsid);
         }
 
-        String jsonParam = String.format("{\"strCmd\":\"pauseCommProc\",\"setValue\":%d}", 1);
-        lkcDmi.dmiJsonCommand(jsonParam);
+        setCommProcPaused(true);
 
         // Start the CHeck
         session.checkAndStart();
